Registering and fetching the user's medical information each carry their own full copy of the token retry handling: the connection check, the two attempts, the token restore and the final error. The copies have already drifted slightly in comments and log wording, and any correction has to be made twice. Both operations should follow one shared retry behaviour, so that they cannot diverge. Callers must see the same results, exceptions, error codes and messages as now. The only permitted difference is the stray space before the comma in the fetch's per-attempt log line, which should go.

Both public methods do the same thing around a single differing step. Each asserts the internet connection, sets a counter to zero, loops until the counter reaches ATTEMPTS, creates a UserBO, reads the authenticated user, makes one web service call, and on a WebServiceException counts, logs and possibly restores the token. After the loop each builds a "tried" message and throws a BusinessException with MEDICAL_USER_INFO_ERROR. Only the call in the middle and the leading words of the messages really belong to registering or fetching.

The cost of that duplication is already there on a small scale. The registration loop explains why the stored user is re-read on every pass and why a BusinessException ends the method at once; the fetch loop depends on the same two facts and says neither. The fetch logs "Error getting User Medical , attempt " with a space before the comma, while its own closing message has none. None of this breaks a result, but it shows that two loops meant to be identical are kept in step by hand.

I want one private method that owns the loop and takes the differing step as an argument. It needs the leading words of the failure text and something to run with the stored user. It returns whatever that step returns, so it is generic: the fetch gets its WsUserMedicalInfo back, and the registration uses Void and returns null, which its void method ignores.

The step is a small private interface with a single method taking the User. I write the two implementations as anonymous classes instead of lambdas, because I do not want this class to be what forces a newer language level on the Android build; whether the build already accepts lambdas would still have to be checked. For the same reason the parameters used inside the anonymous classes become final. That modifier is not part of a method's signature, so callers compile exactly as before.

The step's method declares both WebServiceException and BusinessException. The first is what the loop catches and counts. The second is what the public methods already let through, so a step that raised it would end the operation immediately, just as it does when raised inside the present try blocks. Declaring both keeps the step exactly as free to fail as the code it takes over from.

An alternative would be to split out only the catch body, leaving both loops and handing a small helper the exception and the UserBO. That would shorten the methods, but the counter, the re-reading of the user and the final throw would still exist twice, and those are the parts where a mistake would hurt. Since the loop is said to be the same one UserBO uses, I could also aim for something that serves both classes. That reaches into another class with its own error codes and probably its own attempt count, so I keep the sharing inside this one.

The order of events matters and has to survive. The connection check comes first, once, before any user is read. The user is read inside the loop and outside the try, so that a token restored on the first pass is the one used on the second. The shared loop keeps both properties. The registration still fills in name, CPF and email inside the step, so they are set again on each pass from the freshly read user; a CPF already present is still kept, so repeating that part is harmless.

The fetch also clears KEY_FLAG_OFFLINE_MODE after the server answers, and the registration deliberately does not. That difference is real behaviour, so it stays in the fetch's own step and does not move into the loop. Putting it in the shared part would look tidy and would quietly change what a registration does to the offline state.

Take a registration whose first call fails with INVALID_TOKEN and whose second succeeds. Today count goes to 1, the log says "Error user medical info create, attempt 1 message: " followed by the exception's message, restoreToken runs, the user is read again, and the second call returns. With the shared loop the same sequence happens: the prefix "Error user medical info create" joined with ", attempt " and 1 gives the same text, the token is restored, and the second pass hands the step the newly read user. The step returns null and the method ends normally.

Now take a fetch where both calls fail with a WebServiceException whose message is "timeout" and whose code is not INVALID_TOKEN. Today the first log line reads "Error getting User Medical , attempt 1 message: timeout", and after the second failure the thrown message is "Error getting User Medical, tried 2 times". Under the shared loop the first line becomes "Error getting User Medical, attempt 1 message: timeout", without the stray space, and the thrown message is the same as before, with the same MEDICAL_USER_INFO_ERROR code. I accept the log change because one prefix can then serve both texts, and it reaches only the log, never the exception.

One oddity I leave alone on purpose: an INVALID_TOKEN on the second and last attempt still triggers restoreToken, although this operation makes no further call. Skipping it would save a request, but it would also change which exception surfaces when the restore itself fails, and a later operation may profit from the restored token. That is a separate decision, and it becomes easy to take once there is only one place to take it.

Both operations are called with a null location in existing tests as well as with a real one from the controller, and the location is only passed on to the client, so null keeps working. Tests should pin down, for each operation, that one INVALID_TOKEN followed by success ends normally with the second call using the restored token, and that two failures give the exact "tried 2 times" text with MEDICAL_USER_INFO_ERROR. A further check that only the fetch clears the offline flag guards the one difference that must not be folded together. The comment at the top of the class also needs to say that the two calls now share a loop.

@@ -1,7 +1,7 @@
 /*
  * Stores and fetches the signed-in user's medical information on the web service. Both calls
- * identify the user by the token in the row UserBO keeps, and use the same INVALID_TOKEN retry
- * loop as UserBO with two attempts. Registration also overwrites the name and email in the
+ * identify the user by the token in the row UserBO keeps, and share one INVALID_TOKEN retry loop,
+ * built like UserBO's, with two attempts. Registration also overwrites the name and email in the
  * submitted object with the stored user's values.
  */
 package br.com.fenlerel.nearbee.business.user;
@@ -27,6 +27,13 @@
      */
     private static final int ATTEMPTS = 2;
 
+    /**
+     * One web service call made as the stored user; it may run once per attempt.
+     */
+    private interface AuthenticatedCall<T> {
+        T execute(User user) throws WebServiceException, BusinessException;
+    }
+
 
     /**
      * Register the medical information of the user.
@@ -35,40 +42,19 @@
      * @param ping
      * @throws BusinessException
      */
-    public void registerUserMedicalInfo(WsUserMedicalInfo user, Location ping) throws BusinessException {
-        new ConnectionBO().assertInternetConnection();
-        int count = 0;
-        while (count != UserMedicalBO.ATTEMPTS) {
-            UserBO userBO = new UserBO();
-            // The stored user is re-read each pass so a token restored in the previous pass is
-            // used.
-            User userAuthenticated = userBO.getAuthenticatedUser();
-
-            try {
+    public void registerUserMedicalInfo(final WsUserMedicalInfo user, final Location ping) throws BusinessException {
+        callWithTokenRetry("Error user medical info create", new AuthenticatedCall<Void>() {
+            @Override
+            public Void execute(User userAuthenticated) throws WebServiceException, BusinessException {
                 user.setName(userAuthenticated.getName());
                 // A CPF already set is kept; a null CPF is replaced by a fixed value before
                 // sending.
                 user.setCpf(user.getCpf() != null ? user.getCpf() : "123");
                 user.setEmail(userAuthenticated.getEmail());
                 new WebServiceClient().registerUserMedicalInfo(user, userAuthenticated.getToken(), ping);
-                return;
-            } catch (WebServiceException e) {
-                // Only WebServiceException is counted; a BusinessException from
-                // getAuthenticatedUser or restoreToken ends the method at once.
-                count++;
-                final String message = "Error user medical info create, attempt " + count + " message: " + e.getMessage();
-                Log.e(TAG, message);
-                switch (e.getErrorCode()) {
-                    case INVALID_TOKEN:
-                        Log.e(TAG, "Restoring user token");
-                        userBO.restoreToken();
-                        break;
-                }
+                return null;
             }
-        }
-        final String message = "Error user medical info create, tried " + UserMedicalBO.ATTEMPTS + " times";
-        Log.e(TAG, message);
-        throw new BusinessException(message, BusinessException.BusinessErrorCode.MEDICAL_USER_INFO_ERROR);
+        });
     }
 
     /**
@@ -78,13 +64,10 @@
      * @return WsUserMedicalInfo
      * @throws BusinessException
      */
-    public WsUserMedicalInfo getUserMedicalInfo(Location ping) throws BusinessException {
-        new ConnectionBO().assertInternetConnection();
-        int count = 0;
-        while (count != UserMedicalBO.ATTEMPTS) {
-            UserBO userBO = new UserBO();
-            User user = userBO.getAuthenticatedUser();
-            try {
+    public WsUserMedicalInfo getUserMedicalInfo(final Location ping) throws BusinessException {
+        return callWithTokenRetry("Error getting User Medical", new AuthenticatedCall<WsUserMedicalInfo>() {
+            @Override
+            public WsUserMedicalInfo execute(User user) throws WebServiceException, BusinessException {
                 WsUserMedicalInfo wsUserMedicalInfo = new WebServiceClient().getUserMedicalInfo(user.getToken(), ping);
 
                 // Clears the offline-mode flag after the server answered, unlike
@@ -92,10 +75,29 @@
                 PreferenceManager.getInstance().saveFlag(PreferenceConstants.KEY_FLAG_OFFLINE_MODE, false);
 
                 return wsUserMedicalInfo;
+            }
+        });
+    }
 
+    /**
+     * Runs the call as the stored user, up to ATTEMPTS times. Every WebServiceException uses up
+     * one attempt; INVALID_TOKEN also restores the token. The failure text starts each message.
+     */
+    private <T> T callWithTokenRetry(String failure, AuthenticatedCall<T> call) throws BusinessException {
+        new ConnectionBO().assertInternetConnection();
+        int count = 0;
+        while (count != UserMedicalBO.ATTEMPTS) {
+            UserBO userBO = new UserBO();
+            // The stored user is re-read each pass so a token restored in the previous pass is
+            // used.
+            User user = userBO.getAuthenticatedUser();
+            try {
+                return call.execute(user);
             } catch (WebServiceException e) {
+                // Only WebServiceException is counted; a BusinessException from
+                // getAuthenticatedUser or restoreToken ends the method at once.
                 count++;
-                final String message = "Error getting User Medical , attempt " + count + " message: " + e.getMessage();
+                final String message = failure + ", attempt " + count + " message: " + e.getMessage();
                 Log.e(TAG, message);
                 switch (e.getErrorCode()) {
                     case INVALID_TOKEN:
@@ -106,7 +108,7 @@
             }
         }
         // Reached only when both attempts ended in a WebServiceException.
-        final String message = "Error getting User Medical, tried " + UserMedicalBO.ATTEMPTS + " times";
+        final String message = failure + ", tried " + UserMedicalBO.ATTEMPTS + " times";
         Log.e(TAG, message);
         throw new BusinessException(message, BusinessException.BusinessErrorCode.MEDICAL_USER_INFO_ERROR);
     }
